The baby-name dialog adapter numbers new entries from its own counter, which starts at 1 no matter how many babies the list already holds. It also never notices when a host swaps in a new list. So a list that arrives with three babies gets a fourth entry numbered 2, and removals can push the counter to 0 or below. The one-time notice resets on the same counter, so it resets at the wrong times. Numbering and the notice reset should follow the list itself. The add button should also refuse while any name, not just the last one, is still blank.

Today the adapter keeps a private `count` that starts at 1. The row 0 button raises it and uses the new value as the sqe of the blank entry it appends. Any other row's button lowers it, removes that row's entry and then renumbers every entry with `setSqe(i + 1)`. The `flag` that guards the one-time notice is cleared when `count` drops back to 1. None of this looks at the list. `count` only matches `list.size()` when the list starts with exactly one entry and nobody else touches it.

Both of those assumptions fail in this program. The constructor takes the caller's list by reference, and nothing stops that list from already holding several babies, for example ones restored from earlier input. The two dialog classes that use the adapter also assign `mAdapter.list = babys` directly and then call `mAdapter.mListener.onRemoved()`. That replaces the list under the adapter while `count` keeps whatever value it had.

Take a list with names "A", "B", "C" and sqe 1, 2, 3, with `count` at its initial 1. Pressing add raises `count` to 2 and appends a blank entry with sqe 2, so two entries now share sqe 2. Removing index 1 instead lowers `count` to 0. That leaves `flag` set, and `count` no longer tracks how many entries are left. The loop renumbers the remaining two 1, 2 correctly. The renumbering on remove is right; the numbering on add and the flag reset are what drift.

The simplest cure is to stop keeping a separate counter and work everything out from the list when it is needed. A new entry gets sqe `list.size() + 1`, taken before it is appended. The flag clears when a removal leaves at most one entry. Both facts come from the list the adapter holds at that moment, so a list replaced by the host is handled without any extra hook.

One alternative would be to seed `count` from `list.size()` in the constructor. That does not cover the direct reassignment of `list` by the dialogs, and public field writes give the adapter nowhere to resync. Another would be to turn `list` into a setter. That changes a field other code writes directly, and I want those callers to keep compiling and working unchanged. Deriving from the list needs neither.

I also want the add path to renumber the existing entries before appending. Remove already normalises sqe to 1..n, and add should leave the list in the same shape. Otherwise a list that arrived with gaps or duplicates would keep them and the new entry would still collide. For a list already numbered 1..n this renumbering changes nothing. For one numbered 1, 3 it becomes 1, 2 and the new entry gets 3. Because the list is shared, the caller will see these sqe changes. I note that in the constructor's comment.

The add check has a second, smaller gap. It only tests whether the last entry's name equals "". The inline comment claims only one blank row can exist at a time, but with names "" and "A" the last name is filled and the add goes ahead. That leaves two blank rows. I want add to refuse, with the same toast "请填写宝宝姓名", whenever any entry is still blank. I count a null name as blank too. A row that has never been bound may not have had its name written back by the watcher yet, and the old check would have thrown on it rather than refused.

To keep the click handler readable I move the add and remove work into private methods next to the listener setter. `addBaby` does the blank check, the renumbering and the append, and reports whether it added anything. The listener should only be called when the list actually changed, matching today's toast branch, which does not call `onRemoved`. `removeBaby` removes, renumbers and clears `flag` when the list is down to one entry. A small `renumber` and a blank-name search sit beside them. The click handler keeps its shape: it still does nothing without `mListener`, reads the position from the EditText tag, adds on row 0 and removes otherwise.

The notice block in `getView` depends on `flag` in the same way, so I lift it into a private method that shows the dialog only when `flag` is false and sets it. `getView` then just calls it after hiding `mark`. Binding still triggers the notice, still only for rows after 0, and the dialog text, title, non-cancellable setting and dismissing positive button stay as they are. The comment about the dialog being uncancellable moves with it.

On edge cases: removing down to a single entry now clears `flag` whatever the list's history was. In the normal case, a list that starts with one entry and is only changed through the buttons, `count` would have equalled the size, so behaviour there is the same as before. A list that starts with several entries and is trimmed to one now re-arms the notice, where before `count` could have gone to 0 or below and left it disarmed. Row 0 is never removed, because the click handler sends position 0 to the add path. An empty list is not something the row 0 button can face, since row 0 exists only when the list has an entry.

`count` is private, so removing it touches nothing outside. The `count` parameter inside the TextWatcher's `onTextChanged` is unrelated and stays. The `Toast` and `CertBaby` imports are still used by the new methods, and no new import is needed. The header comment and the constructor and `flag` comments mention the counter or the old add rule, so they need rewording to match.

A test should pin down a few things. Starting from three named entries numbered 1, 2, 3, one add yields sqe 1, 2, 3, 4 and a blank fourth name. With names "" and "A", add leaves the list at two entries and does not call the listener. Removing index 1 from three entries leaves sqe 1, 2 and keeps `flag`, while removing down to one entry clears it. Replacing `list` on the adapter and then adding numbers the new entry from the new list's size.

With these changes the example of "A", "B", "C" gives a fourth entry numbered 4 instead of 2. Pressing add with "" and "A" shows the toast and adds nothing, where today it would add a second blank row.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of baby-name rows, each bound by position to a CertBaby in the caller's
- * list. Row 0's button appends a blank entry, but only when the last entry already has a name.
- * Each later row's button removes its own entry and renumbers sqe from 1. Both paths then call the
+ * list. Row 0's button appends a blank entry, but only when every entry already has a name. Each
+ * later row's button removes its own entry. After either change sqe runs from 1 in list order,
+ * worked out from the list itself rather than from a separate counter, so it stays right when the
+ * list arrives with several entries or is replaced by the host. Both paths then call the
  * registered OnListRemovedListener so the host can refresh. Typed text goes back into the list
  * through a TextWatcher that reads the row's current position from the EditText tag. Binding a row
  * after row 0 hides mark and may open a one-time notice that flag guards.
@@ -39,7 +41,7 @@
 	public List<CertBaby> list= new ArrayList<CertBaby>();
 	/**
 	 * The list is kept by reference, so typed names, adds and removes change the caller's list
-	 * directly.
+	 * directly. An add or remove also renumbers the sqe of every entry from 1 in list order.
 	 */
 	public CertBabyDialogAdapter(List<CertBaby> list, Context context, TextView mark){
 		this.context = context;
@@ -52,13 +54,8 @@
 	}
 	
 	/**
-	 * Running counter used as the sqe of each appended entry: an add raises it before use (1
-	 * becomes 2) and a remove lowers it.
-	 */
-	private int count = 1;
-	/**
-	 * Set once the notice dialog has been shown; cleared when count falls back to 1, so the notice
-	 * can appear again the next time a second row is bound.
+	 * Set once the notice dialog has been shown; cleared when a removal leaves at most one entry,
+	 * so the notice can appear again the next time a second row is bound.
 	 */
 	private Boolean flag = false;
 	/**
@@ -67,6 +64,59 @@
 	public OnListRemovedListener mListener;
 	public void setOnListRemovedListener(OnListRemovedListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Appends a blank entry numbered after the existing ones, unless some entry still has no name,
+	 * in which case a toast asks for it and the list is left alone. Returns whether an entry was
+	 * added.
+	 */
+	private boolean addBaby(){
+		if(indexOfBlankName() >= 0){
+			Toast.makeText(context, "请填写宝宝姓名",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		renumber();
+		CertBaby n = new CertBaby();
+		n.setName("");
+		n.setSqe(list.size() + 1);
+		list.add(n);
+		return true;
+	}
+	
+	/**
+	 * Removes the entry at position and renumbers the rest from 1. Once at most one entry is left
+	 * the notice is allowed to show again.
+	 */
+	private void removeBaby(int position){
+		list.remove(position);
+		renumber();
+		if(list.size() <= 1){
+			flag = false;
+		}
+	}
+	
+	/**
+	 * Sets the sqe of every entry to its position in the list plus one.
+	 */
+	private void renumber(){
+		for(int i = 0; i < list.size(); i++){
+			list.get(i).setSqe(i + 1);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry whose name is empty or missing, or -1 if every entry
+	 * has a name.
+	 */
+	private int indexOfBlankName(){
+		for(int i = 0; i < list.size(); i++){
+			String name = list.get(i).getName();
+			if(name == null || name.equals("")){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -119,29 +169,15 @@
 						int position = (Integer) holder.babyName.getTag();
 						// Row 0 works as the add button; every other row deletes its own entry.
 						if(position == 0){
-							// With names "A" and "" the toast shows and nothing is added, so only
-							// one blank row can exist at a time.
-							if(list.get(list.size()-1).getName().equals("")){
-								Toast.makeText(context, "请填写宝宝姓名",Toast.LENGTH_LONG).show();
-							}else{
-								count ++;
-								CertBaby n = new CertBaby();
-								n.setName("");
-								n.setSqe(count);
-								list.add(n);
+							// With names "A" and "", or "" and "A", the toast shows and nothing is
+							// added, so at most one blank row can exist at a time.
+							if(addBaby()){
 								mListener.onRemoved();
 							}
 						}else{
-							count --;
-							if(count ==1){
-								flag = false;
-							}
-							list.remove(position);
 							// Keeps sqe as 1..n: removing index 1 from three entries leaves two
 							// entries numbered 1 and 2.
-							for(int i = 0; i < list.size(); i++){
-								list.get(i).setSqe(i + 1);
-							}
+							removeBaby(position);
 							mListener.onRemoved();
 						}
 					}
@@ -160,20 +196,7 @@
 			SpannableString s = new SpannableString("请输入多胞胎宝宝姓名");
 			holder.babyName.setHint(s);
 			mark.setVisibility(View.GONE);
-			if(flag ==false){
-				flag = true;
-				// The dialog cannot be cancelled, so only its positive button, which dismisses it,
-				// closes it.
-				final MyAlertDialog dialog = new MyAlertDialog(context, false, null, null, "温馨提示", "该页面填写出生宝宝取的姓名。如果是多胞胎则点击+号进行添加多胞胎宝宝名字；按出生时间顺序进行填写，出生早的在前面。");
-				dialog.setOnPositiveListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setCancelable(false);
-				dialog.show();
-			}
+			showNoticeOnce();
 		}else{
 			holder.btnDelete.setImageResource(R.drawable.baby_add);
 			SpannableString s = new SpannableString("请输入宝宝姓名");
@@ -188,6 +211,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the multiple-birth notice unless it has already been shown since the list last held
+	 * at most one entry. The dialog cannot be cancelled, so only its positive button, which
+	 * dismisses it, closes it.
+	 */
+	private void showNoticeOnce(){
+		if(flag){
+			return;
+		}
+		flag = true;
+		final MyAlertDialog dialog = new MyAlertDialog(context, false, null, null, "温馨提示", "该页面填写出生宝宝取的姓名。如果是多胞胎则点击+号进行添加多胞胎宝宝名字；按出生时间顺序进行填写，出生早的在前面。");
+		dialog.setOnPositiveListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
 	private class ViewHolder{
 		TextView titleName;
 		EditText babyName;
